Unparceling a DeliveryInstructionDetails fails with an IllegalArgumentException as soon as the parcel holds an enum name that this build does not know. One unfamiliar address type then costs the receiver the message, the access code and everything else in the object. A parcel with such a name should still be readable: an unknown delivery option should come back as the same default that applies to a missing JSON key, an unknown address type or delivery location should come back as null, and all other fields should arrive intact. The parcel layout and the results for known names must not change.

The parcel reader turns three strings into enum constants: the option, the address type and the delivery location. Each of them goes through `valueOf`, which throws IllegalArgumentException when no constant has that name. The comment above the constructor call says so openly, so the behaviour is known, but the result is harsh. The exception leaves `createFromParcel`, and the caller gets no object at all.

Within a single build this cannot happen, because the writer uses `name` and the reader knows the same constants. It needs a writer and a reader whose enums differ. That is probably rare, but an extra or a saved state written before an app update and read after it is a plausible case. These enums live in fulfillment packages, so their constants probably follow something other than this class and can change without anyone looking at the parcel code.

Take a parcel whose address type has the flag 1 and the name "HOUSEBOAT", and assume that `AddressType` has no such constant. Today `AddressType.valueOf("HOUSEBOAT")` throws, and the message and instruction type that were already read are lost with it. With the new reader the flag is read, the string is read, no constant matches, and `addressType` becomes null. The next `readString` call then starts exactly where it should, at the address type source.

That last point is the one I must not get wrong. A Parcel is a sequence without field names, so the reader has to consume the unknown name even though it discards it. I therefore read the string first and look it up afterwards. If the flag is 0 there is no string, and the reader must not ask for one, which is the same rule as today.

For the option, null is not available because the property is non-null. The constructor already answers what to use when nothing is known: `MEET_AT_DOOR`. If a parcel carries the option name "LEAVE_WITH_GUARD" and `RawStyledString` lacks it, the present line throws, while the new one yields `MEET_AT_DOOR`. I put that constant in one private `DEFAULT_OPTION` in the companion and use it both as the parameter default and in the reader, so the two fallbacks cannot drift apart.

This fallback has a cost that I accept knowingly. The receiver cannot tell a substituted `MEET_AT_DOOR` from one that the customer chose, and if it parcels the object again, `option.name` writes the default and the unknown name is gone. Carrying the raw name along would need another property. The generated JSON adapter constructs this class through its constructor, so I do not want to alter the parameter list for such a rare case. A missing JSON key already leads to the same ambiguity.

I also considered wrapping the whole constructor call in a try block and returning an object made of defaults. That would be shorter, but it would throw away the message and the access code together with the one bad name, which is precisely the loss I want to avoid. It would also leave the parcel position somewhere in the middle of the object, which breaks any caller that reads further values after this one. The substitution has to happen per field.

For the lookup I use `enumValues` with an exact comparison on `name`, in a small reified helper called `enumByName`. It is as strict as `valueOf`, so a name with different case is still unknown. Catching IllegalArgumentException around each `valueOf` would give the same results, but it uses an exception for an outcome that is now expected. A second helper, `readNullableEnum`, reads the presence flag and then the name, and it serves both the address type and the delivery location.

The tolerance stops at unknown names. A null where a non-null string is expected still fails on `!!`, because the writer never produces that for these fields and it points to a misaligned or damaged parcel. Hiding it would only move the failure to a later field. The write side keeps its order, its flags and its names, so parcels written by either reader generation have the same layout.

Several comments have to follow. The note about `valueOf` throwing becomes false, and the file header should state the new rule, including that the string is consumed. The writer deserves a warning too: renaming a constant no longer causes a loud failure on an old parcel but quietly gives the default. The class comment also speaks of three non-null strings, although only `message` and `instructionType` are such strings, so I correct that count while rewriting the sentence.

A test should write a parcel by hand with an unknown option, an unknown address type and an unknown delivery location, followed by distinct values for the remaining fields. It should check that the option is `MEET_AT_DOOR`, that the other two are null, and above all that every later string arrives in its own property. An extra value written after the object and read back correctly would prove that the position is right. A plain round trip with known constants, and one with null enums, should pin down that ordinary results stay as they are.

@@ -3,6 +3,9 @@
  * through its generated adapter and that Android passes between components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same order. Each
  * nullable enum or nested object is preceded by an int flag, 0 for null and 1 for present.
+ * A parcel may name an enum constant that this build does not have, for example when another
+ * version of the app wrote it. Reading replaces such a name with the default of its parameter and
+ * still consumes the string, so that the fields after it stay aligned.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -16,12 +19,14 @@
 
 /**
  * Every parameter has a default, so a JSON object missing any key still deserializes; option falls
- * back to MEET_AT_DOOR and the three non-null strings fall back to empty.
+ * back to MEET_AT_DOOR and the two non-null strings fall back to empty. Reading from a Parcel uses
+ * the same defaults for option, addressType and deliveryLocation when the name found there matches
+ * no constant.
  */
 @JsonClass(generateAdapter = true)
 data class DeliveryInstructionDetails(
     val message: String = "",
-    val option: RawStyledString = RawStyledString.MEET_AT_DOOR,
+    val option: RawStyledString = DEFAULT_OPTION,
     val instructionType: String = "",
     val addressType: AddressType? = null,
     val addressTypeSource: String? = null,
@@ -43,7 +48,8 @@
         parcel.writeString(option.name)
         parcel.writeString(instructionType)
         // Enums are written by name after the presence flag; nullable strings need no flag because
-        // writeString records null itself.
+        // writeString records null itself. Renaming a constant makes its old name unknown to the
+        // reader, which then silently uses the default of the parameter.
         if (addressType == null) {
             parcel.writeInt(0)
         } else {
@@ -78,19 +84,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryInstructionDetails> {
+        /** Used when the option is missing from JSON or has an unknown name in a Parcel. */
+        private val DEFAULT_OPTION = RawStyledString.MEET_AT_DOOR
+
         override fun createFromParcel(parcel: Parcel): DeliveryInstructionDetails {
-            // Arguments are positional and read in write order; valueOf throws
-            // IllegalArgumentException if a written name matches no constant, and the !! reads
-            // rely on those strings having been written non-null.
+            // Arguments are positional and read in write order; an enum name that matches no
+            // constant gives DEFAULT_OPTION for option and null for the nullable enums. The !!
+            // reads rely on those strings having been written non-null.
             return DeliveryInstructionDetails(
                 parcel.readString()!!,
-                RawStyledString.valueOf(parcel.readString()!!),
+                enumByName<RawStyledString>(parcel.readString()!!) ?: DEFAULT_OPTION,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!),
+                readNullableEnum<AddressType>(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DeliveryLocation.valueOf(parcel.readString()!!),
+                readNullableEnum<DeliveryLocation>(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<DeviceDetails>().createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
@@ -98,6 +107,28 @@
             )
         }
 
+        /**
+         * Reads the presence flag and, unless it is 0, the enum name that follows it. Returns null
+         * both for an absent value and for an unknown name.
+         */
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown; otherwise the next read
+            // would start at the wrong field.
+            val name = parcel.readString()!!
+            return enumByName<T>(name)
+        }
+
+        /**
+         * Finds a constant by its exact name, as valueOf does, but returns null instead of
+         * throwing if there is none.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<DeliveryInstructionDetails?> {
             return arrayOfNulls(size)
         }
